The printer repository can only read one printer whose name the caller already knows. Nothing can tell which printers the printer modes folder actually holds, or whether a given name has a folder at all. Callers that need every printer's repository, such as the media-match code for the cutters, have to build the list by hand. Asking for an unknown name quietly gives an empty printer. The repository should be able to list every printer stored there, in name order. It should also say whether a named printer exists and what name it was created with.

Today the class holds only a printer name and one operation, createPrinter. That method resolves the printer's folder by passing the encoded name to ModeRepository.getBase().resolveFile. It then walks the group, media and mode folders through the private folders helper, which keeps child folders only and sorts them by ModeRepository.getName. If the printer folder is missing, folders returns an empty list because it checks exists() first. The result is a BasicPrinter with no groups, which cannot be told apart from a printer folder that is really empty.

The repository is the only code that knows the layout of the printer modes folder, yet it offers no way to discover what is in it. Some code in the program takes a Collection of PrinterRepository meant to cover all printers. Whoever builds that collection has to know the printer names from elsewhere, or walk the folder itself and copy the encoding rules. That logic belongs here.

I plan to add a static method that lists the printer folders directly under the base and returns a PrinterRepository for each, in name order. The folders helper already does the filtering and sorting, so I reuse it on ModeRepository.getBase(). The listing then follows the same rules as the nested levels: plain files are ignored, a missing base gives an empty list, and order comes from getName. Each repository is built from getName of its folder. createPrinter encodes the name again with UriParser.encode, so the round trip probably lands on the same folder, as long as getName gives back the decoded name. That still has to be checked against ModeRepository.

Alongside the listing I add a getter for the printer name, so a listed repository can be identified without loading its modes. I also add a check that reports whether the printer's folder exists as a folder. For the check I use getType() == FileType.FOLDER rather than exists(), so a stray file of the same name does not count. To keep one definition of where a printer lives, I move the resolution into a private root() helper. createPrinter and the existence check both use it. createPrinter's behaviour does not change: same folder, same exception path, same log message.

I considered making createPrinter return null for an unknown printer instead. That would break callers that expect a printer every time, such as the test that reads "Printer A" and takes its only mode. A separate existence check leaves that contract alone. Another option was to have the listing build printers right away, but that would load every mode of every printer just to learn their names. Returning lightweight repositories keeps the listing cheap and lets callers decide what to load.

Errors follow the style already in the file. A FileSystemException while listing is logged through ErrorLog with a short message, and whatever was collected so far is returned. The existence check logs the error and answers false. Because ModeRepository.getBase() is called inside the try in createPrinter, I keep it inside the try in the new code as well. Any exception it declares is then handled the same way.

For example, suppose the base folder holds "Printer B", "Printer A" and a file "notes.txt". Today nothing in this class can produce those names. With the listing, the caller gets two repositories, "Printer A" then "Printer B", and the file is skipped. For new PrinterRepository("Printer C") with no such folder, createPrinter still returns an empty printer named "Printer C", as it does now. The new check answers false for it, while the check for "Printer A" answers true.

A test should pin down several things: the order and contents of the listing, including that plain files are ignored; that each listed repository's createPrinter gives the same printer as one built from the literal name; that a missing base gives an empty list; and that the existence check answers false for an unknown name and for a file in place of a folder. Existing uses that construct a repository from a literal name and call createPrinter stay exactly as they are. The class comment needs a sentence about the listing so it still describes the whole class.

@@ -19,6 +19,7 @@
 /**
  * The repository of one printer: the folder &lt;printer_modes_dir&gt;/&lt;printer&gt; holds a folder
  * per media group, each a folder per media, each a folder per mode (see ModeRepository).
+ * The printers stored in &lt;printer_modes_dir&gt; can be listed with findAll.
  */
 public class PrinterRepository {
 
@@ -29,6 +30,38 @@
     }
 
     /**
+     * Finds a repository for every printer folder in &lt;printer_modes_dir&gt;, in name order.
+     * Returns an empty list if the folder is missing or cannot be read.
+     */
+    public static List<PrinterRepository> findAll() {
+        List<PrinterRepository> repositories = new ArrayList<PrinterRepository>();
+        try {
+            for (FileObject printerFolder : folders(ModeRepository.getBase())) {
+                repositories.add(new PrinterRepository(ModeRepository.getName(printerFolder)));
+            }
+        } catch (FileSystemException e) {
+            ErrorLog.getInstance().logError("cannot list the printers: " + e.getMessage());
+        }
+        return repositories;
+    }
+
+    public String getPrinterName() {
+        return printerName;
+    }
+
+    /**
+     * Tells whether the printer has a folder in &lt;printer_modes_dir&gt;.
+     */
+    public boolean exists() {
+        try {
+            return root().getType() == FileType.FOLDER;
+        } catch (FileSystemException e) {
+            ErrorLog.getInstance().logError("cannot read the printer " + printerName + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Builds the printer afresh from its folder, with its media groups, media and modes in name
      * order. The folders name no enabled ink configurations, dot patterns or resolutions, so the
      * printer has none.
@@ -36,7 +69,7 @@
     public IPrinter createPrinter() {
         BasicPrinter printer = new BasicPrinter(printerName, null, null, null);
         try {
-            FileObject root = ModeRepository.getBase().resolveFile(UriParser.encode(printerName));
+            FileObject root = root();
             for (FileObject groupFolder : folders(root)) {
                 BasicMediaGroup group = new BasicMediaGroup(ModeRepository.getName(groupFolder), printer);
                 for (FileObject mediaFolder : folders(groupFolder)) {
@@ -67,4 +100,8 @@
         folders.sort(Comparator.comparing(ModeRepository::getName));
         return folders;
     }
+
+    private FileObject root() throws FileSystemException {
+        return ModeRepository.getBase().resolveFile(UriParser.encode(printerName));
+    }
 }
